When the feed screen's title is set once from a resource id and once from a string, both calls stay queued for replay. A view that attaches later therefore gets the outdated title first and the current one after it. Such a view should receive only the most recent title, whichever overload set it, so a recreated screen never passes through a stale title.

The two `setTitle` overloads are recorded by two command classes, `SetTitleCommand` and `SetTitle1Command`. Both carry the tag "setTitle" and both use `AddToEndSingleStrategy`. That library strategy replaces a queued command only when the incoming one has the same class. A string title therefore never displaces a queued resource title, nor the reverse, although each call is meant to override whatever title came before it.

Take `setTitle(R.string.feed)` followed by `setTitle("Sport")`. Under the present lines the queue holds a `SetTitleCommand` and then a `SetTitle1Command`, so an attaching view is told to show the resource title and then "Sport". With the new strategy, recording "Sport" first removes every queued command tagged "setTitle", so only the `SetTitle1Command` is left and the view gets one call. Two calls to the same overload, such as "News" and then "Sport", leave only "Sport" queued both before and after the change. The final title was already right in the mixed case, because the newest command goes to the end. What goes away is the stale intermediate call, along with any work the view does for it.

The shared tag already says that the two commands belong together, so I key the replacement on the tag rather than on the class. `SingleStateStrategy` from the same library is not an option, because it clears the whole queue and would lose the recorded state and toolbar calls with it. Merging both overloads into one command with two optional arguments would work, but it would need a branch in `apply` and would change command classes that other code may refer to. A small `StateStrategy` keeps both classes, their constructors and their `apply` methods as they are.

The strategy has to be a nested class and not an `inner` one, since the library creates strategies reflectively through a constructor without arguments, and an `inner` class would demand an outer instance. Its `beforeApply` removes the commands with the same tag and then adds the incoming one at the end, so a title keeps the queue position it gets today. Its `afterApply` does nothing, because a title must stay queued for later attaches. No other command in these lines uses the strategy, so the progress visibility command keeps `AddToEndSingleStrategy`. The file header lists title calls under that strategy, which stops being true, so I correct that sentence too.

A test should call the resource overload and then the string overload with no view attached, attach a mock view, and verify that it receives only the string title. The reverse order deserves the same check, since each class has to displace the other. A third case should attach a second view after the first has been served and confirm that it still gets the latest title, which pins down the empty `afterApply`. It is also worth asserting that a queued non-title command survives a title change, so that the removal stays limited to the tag.

@@ -4,17 +4,20 @@
  * mViewCommands.beforeApply, which applies the command's strategy to the remembered queue. The
  * call is then forwarded to every attached view, and afterApply is called last. The inner command
  * classes hold the call's arguments and repeat the call in apply when a view attaches. Rendering,
- * toolbar, menu, title, visibility and keyboard calls use AddToEndSingleStrategy and stay queued,
+ * toolbar, menu, visibility and keyboard calls use AddToEndSingleStrategy and stay queued. Title
+ * calls stay queued under SingleByTagStrategy, which keeps only the latest of both overloads,
  * while messages, snackbars, popups and navigations use OneExecutionStateStrategy and run once.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed
 
 import android.net.Uri
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Extends MvpViewState to get mViews and mViewCommands, and implements FeedListView so a presenter
@@ -312,21 +315,37 @@
     /**
      * Replays the title from its resource id.
      */
-    inner class SetTitleCommand(val titleRes: Int) : ViewCommand<FeedListView>("setTitle", AddToEndSingleStrategy::class.java) {
+    inner class SetTitleCommand(val titleRes: Int) : ViewCommand<FeedListView>("setTitle", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: FeedListView) {
             mvpView.setTitle(titleRes)
         }
     }
 
     /**
-     * Same tag as SetTitleCommand but a different class. It replays the string title.
-     */
-    inner class SetTitle1Command(val title: String) : ViewCommand<FeedListView>("setTitle", AddToEndSingleStrategy::class.java) {
+     * Same tag as SetTitleCommand but a different class. It replays the string title. Because the
+     * tag is shared, either command replaces the other in the queue.
+     */
+    inner class SetTitle1Command(val title: String) : ViewCommand<FeedListView>("setTitle", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: FeedListView) {
             mvpView.setTitle(title)
         }
     }
 
+    /**
+     * Keeps one queued command per tag, while AddToEndSingleStrategy keeps one per command class.
+     * Not an inner class, because the library creates strategies through a no-argument constructor.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class SetProgressVisibilityCommand(val isVisible: Boolean) : ViewCommand<FeedListView>("setProgressVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FeedListView) {
             mvpView.setProgressVisibility(isVisible)
